The form forgets what the user chose. Each action stores its type and mode, yet opening the screen afresh always puts the type list back on its first entry, and nothing brings back the mode or the checkbox. Anyone repeating an action has to set everything again, while the status text still reports the old choice.

On a fresh open, the type, mode and checkbox should come back as the last action left them. Data saved by existing installs must keep working, a recreated screen must keep its newer state, and typed input should not be remembered.

An action click writes three values to the activity's private preferences: last_type, last_mode and last_action_ts. The only reader I see is the resume code, which fetches the same three, and the file's header comment says they go back into the status text. So the data needed to refill most of the form is already on disk, but it serves only as a message. The form itself never benefits from it.

The cause is visible where the spinner is prepared. It gets an ArrayAdapter with the fixed choices alpha, beta and gamma, setAdapter is called, and the block ends. No selection is made from the stored type, so a new spinner rests on its first entry. The radio ids are described as being only compared with the group's checked id, so no stored mode is pushed back into the group either. The checkbox is worse off, because its state is not among the stored values at all.

Take a user whose last action stored last_type "beta" and last_mode "B" with a positive timestamp. Today a fresh open gives position 0, "alpha", in the spinner, and the radio group stays as the layout defines it, while the status can speak of beta and B. With the new code the loop in selectType finds "beta" at position 1 and selects it, and checkMode checks the button whose id came from rb_b. If that action also stored last_enable as true, the checkbox comes up checked.

I want the restore to sit in onCreate, directly after the spinner block, and not in onResume. Resume happens every time the user returns to the screen, for instance after a glance at another app. Refilling the widgets there would throw away any choice made since the last click. The placement after setAdapter matters too, because before that the spinner has no entries to search, and a selection made earlier would mean nothing.

Even in onCreate the restore should not always run. When the system recreates the activity, say on rotation, savedInstanceState is not null and the framework puts the view state back after onCreate. That state is newer than the last click, so it should win. It would probably overwrite my values anyway for widgets that have ids, but relying on that order for radio buttons, where checking one unchecks another, is needlessly delicate. Restoring only when savedInstanceState is null makes the rule plain: saved instance state for a recreation, preferences for a fresh open.

The checkbox needs a new stored value. I add last_enable as a fourth key and leave the other three with their names, types and meanings untouched, so data from existing installs reads exactly as before. I write it only when the checkbox exists, because without one there is no user choice to record. On the reading side I ask sp.contains first. Defaulting to false would be simpler, but after an upgrade it could uncheck a box that the layout starts as checked, although the user never chose that.

That upgrade case is the second example worth tracing. Suppose the preferences hold last_type "gamma", last_mode "none", a positive timestamp and no last_enable. Today the spinner opens on "alpha". With the new code it opens on "gamma", position 2. The mode "none" matches neither "A" nor "B", so the radio id stays 0 and the group is left alone. The checkbox is left alone as well, because the key is missing. The first action after the upgrade then adds the key.

A stored value can also fail to fit the widget. The spinner may have been absent when the action ran, or the list of choices may change in a later release. selectType simply finds no match then and keeps the current selection, which I prefer to forcing position 0 or raising an error. For the same reason I search the spinner's own entries instead of keeping a second copy of the list beside the adapter, since two lists could drift apart. Storing a position instead of the text would break the existing format and tie it to the order of the choices.

The radio group deserves more care, because RadioGroup.check accepts an id that belongs to no child and then reports it as the checked one. Here getIdentifier gives 0 for a name that does not exist, so checking rbAId blindly could leave the group claiming a button that is not there. I therefore require a non-zero id and a view with that id inside the group before calling check. In every other case the group keeps what the layout gave it, which is the honest result when the stored button cannot be shown.

When no action has ever been stored, last_action_ts is absent and reads as 0, and restoreLastChoices returns at once. A first launch thus looks the same as it does now. I use the timestamp as the gate because all the values are applied through a single editor in one go, so a positive timestamp means that type and mode belong to the same click. That spares a separate guess for each key about whether it was ever written.

There is one more consequence to accept knowingly. The header comment says that the action button reads the checkbox, spinner and radio group, so refilled widgets feed the next action. A user who opens the screen and clicks straight away repeats the previous type and mode instead of submitting "alpha" and whatever the group starts with. The checkbox probably also steers which setup helper is rerun, so its restored state would count there too. This is the point of the feature, but it is a behaviour change and not only a cosmetic one.

I leave the typed input out on purpose. It is free text, and keeping it would mean writing to disk whatever a user happens to type, which the screen does not do in its stored keys today. The three restored widgets hold a choice from a small fixed set, so remembering them is harmless. The comment on the restore method says this, so that the gap reads as a decision and not as an oversight.

The preference names are now used in three places, and the present comment already warns that onCreate and onResume must stay in step. I move the file name and the keys into private constants with the same string values, so a typo cannot quietly split writer from reader. The comments that say the radio ids are only compared, and that exactly three keys are shared, become false and have to be reworded, as does the header's account of what is stored and read back. The resume code still reads its three values with the same defaults, so its inputs do not change.

Tests should seed the preferences and launch the activity with a layout that has all the widgets. The cases I would pin down are these: beta, B and true come back in full; data without last_enable leaves the checkbox at its layout state; empty preferences change nothing; an unknown type keeps the first entry; and a recreation after the user has picked something else keeps that newer pick. A further check should click the action and confirm that the three older keys still hold the same kinds of values next to last_enable. A layout without the radio group or the checkbox should open without an exception.

@@ -4,9 +4,10 @@
  * setup helpers once each in a fixed order; each helper builds one data object plus an
  * XmListEntity, calls init on both, then a fixed chain of their methods, keeping nothing in the
  * activity. The action button reads the input, checkbox, spinner and radio group, reruns one
- * helper, writes a summary to the status text and stores type, mode and a timestamp in the
- * activity's private SharedPreferences; a background thread later resets the status. onResume
- * reads those stored values back into the status text.
+ * helper, writes a summary to the status text and stores type, mode, checkbox state and a
+ * timestamp in the activity's private SharedPreferences; a background thread later resets the
+ * status. On a fresh open, onCreate puts the stored type, mode and checkbox state back into the
+ * widgets. onResume reads the stored type, mode and timestamp back into the status text.
  */
 package com.lorleno.sports.user.data;
 
@@ -29,6 +30,27 @@
  * Activity whose layout and views are looked up by name; the "scene" Intent extra is shown in the status text.
  */
 public class CoreNetworkHomeActivity extends Activity {
+
+    /**
+     * Name of the private preferences file that keeps the last action. Existing installs hold data
+     * under this name and the keys below, so the strings must not change.
+     */
+    private static final String PREFS_NAME = "CoreNetworkHomeActivity";
+
+    /** Spinner choice of the last action, or "none". */
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /** Radio choice of the last action: "A", "B" or "none". */
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    /** Time of the last action in epoch milliseconds; absent means no action was ever stored. */
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    /**
+     * Checkbox state of the last action; absent when the layout had no checkbox or when the data
+     * was stored before this key was introduced.
+     */
+    private static final String KEY_LAST_ENABLE = "last_enable";
 
     /**
      * Runs the GenComponentEntity chain prepare, load, bind, sync, refresh, flush, then four
@@ -285,6 +307,57 @@
         bulkActionDataModB.flushUserData();
         vipViewHelperA.resetManager();
         vipViewHelperA.filterMod();
+    }
+
+    /**
+     * Puts the type, mode and checkbox state of the last stored action back into the form. Any
+     * widget may be null and is then skipped. The typed input is deliberately never stored, so it
+     * is not restored either.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner typeSpinner, RadioGroup modeGroup,
+                                    CheckBox enableBox, int rbAId, int rbBId) {
+        // Without a stored action the widgets keep whatever the layout gave them.
+        if (sp.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) return;
+
+        if (typeSpinner != null) {
+            selectType(typeSpinner, sp.getString(KEY_LAST_TYPE, ""));
+        }
+        if (modeGroup != null) {
+            checkMode(modeGroup, sp.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+        }
+        // Older data has no checkbox state; the layout's own default must then stand.
+        if (enableBox != null && sp.contains(KEY_LAST_ENABLE)) {
+            enableBox.setChecked(sp.getBoolean(KEY_LAST_ENABLE, false));
+        }
+    }
+
+    /**
+     * Selects the spinner entry equal to type; a type that is not offered, such as "none", leaves
+     * the selection as it is.
+     */
+    private void selectType(Spinner typeSpinner, String type) {
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+            if (type.equals(typeSpinner.getItemAtPosition(i))) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for mode "A" or "B"; any other mode leaves the group as
+     * it is.
+     */
+    private void checkMode(RadioGroup modeGroup, String mode, int rbAId, int rbBId) {
+        int radioId = 0;
+        if ("A".equals(mode)) radioId = rbAId;
+        else if ("B".equals(mode)) radioId = rbBId;
+
+        // RadioGroup.check also accepts an id that none of its buttons has and then reports it as
+        // checked, so the button must really be in the group.
+        if (radioId != 0 && modeGroup.findViewById(radioId) != null) {
+            modeGroup.check(radioId);
+        }
     }
 
     /**
@@ -341,8 +414,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rb_a and rb_b are never looked up as views; their ids are only compared with the group's
-        // checked id.
+        // The ids of rb_a and rb_b are compared with the group's checked id on a click, and tell
+        // which button to check when the stored mode is restored.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -361,9 +434,9 @@
         // can capture, since captured locals must be final; it is read and written only on the
         // main thread.
         final int[] clickSeq = new int[1];
-        // onResume opens the same preferences file by name and reads the same three keys, so the
-        // names must stay in step.
-        final SharedPreferences sp = getSharedPreferences("CoreNetworkHomeActivity", Context.MODE_PRIVATE);
+        // onResume opens the same preferences file and reads the type, mode and timestamp from it;
+        // the checkbox state is read only by restoreLastChoices.
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // 初始化 UI 基本数据
         if (tv != null) {
@@ -375,6 +448,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // Runs after setAdapter, since the spinner has no entries to select before that. A
+        // recreated activity gets its newer widget state back from savedInstanceState after
+        // onCreate, so the stored choices are used only on a fresh open.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, rgMode, cb, rbAId, rbBId);
         }
 
         // 给按钮加 listener（捕获控件引用）
@@ -427,7 +506,13 @@
                             if (fprog != null) fprog.setVisibility(View.VISIBLE);
 
                             // persist last action
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putString(KEY_LAST_TYPE, type);
+                            editor.putString(KEY_LAST_MODE, mode);
+                            editor.putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis());
+                            // Without a checkbox there is no choice of the user to remember.
+                            if (fcb != null) editor.putBoolean(KEY_LAST_ENABLE, enabled);
+                            editor.apply();
 
                             // wait a random delay off the main thread, then reset the UI
                             final int seq = ++clickSeq[0];
@@ -498,12 +583,12 @@
             // already run this helper once.
             syncLoginVideoConfig();
 
-            SharedPreferences sp = getSharedPreferences("CoreNetworkHomeActivity", Context.MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A timestamp of 0 means no action was ever stored and shows "idle"; missing type and
             // mode fall back to empty strings.
-            long lastTs = sp.getLong("last_action_ts", 0L);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            long lastTs = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = sp.getString(KEY_LAST_TYPE, "");
+            String lastMode = sp.getString(KEY_LAST_MODE, "");
 
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             // The status view is looked up again here, since onCreate's local is out of scope,
